When the real-time CDP backup meets a queued change record of a type it does not know, it passes over it without a trace, so a run can leave changes unsaved and still look complete. Let code holding the task find out how many records were passed over.

The branch for unknown record types contains only a comment and a `continue`. The loop moves on to the next record, and nothing in the task remembers that a change was dropped. For a continuous backup that matters: each record stands for something that happened to a file, so a dropped record probably means a change that never reaches the destination. `CloudBackupSetCommand` creates the task and holds a reference to it, which makes the task a natural place to ask.

I want to keep the skipping itself. Throwing on an unknown type would let one odd record stop the backup of all the records after it, which is worse than missing one. Handling it as an ordinary changed file would be a guess about what the record means. Counting keeps the present tolerance and makes the gap measurable. A plain number is enough for a caller to decide whether the run needs attention, and it leaves the wording of any message to that caller.

The count belongs in a field starting at 0, raised in that one branch just before the `continue`, with a public accessor to read it. Suppose a run reaches three records and the second has an unknown type. Today that record is passed over and the task holds nothing to show for it; afterwards it is still passed over, but the accessor returns 1. With no unknown types it returns 0. Only the thread running the upload raises the number, while another thread may well read it, so the field should be volatile; with a single writer, a simple increment is safe. I do not reset it, so it covers the whole life of the task.

A test should feed a mix of known and unknown types and check that the number equals the unknown ones, that the known records after an unknown one are still handed over, and that a fresh task reports 0. A record never reached because the backup was interrupted must not be counted, since it was not skipped for its type.

@@ -29,6 +29,12 @@
 	 */
 	private long sinceTime;
 
+	/**
+	 * Number of queued CDP records skipped because of their unknown type. Only the upload
+	 * thread changes it, other threads may read it.
+	 */
+	private volatile int skippedRecordCount = 0;
+
 	public CdpBackupTask(BackupSetType bset, String dest, String jobName, BackupSetEvent backupEvent,
 			String workingDir, CloudBackupSetCommand command, AbstractDestination cloudSettings,
 			long sinceTime) throws IOException
@@ -45,6 +51,17 @@
 	{
 		return StatusUpdater.getStatusText(this.backupSet.getType(), this.backupSet.getName(),
 				"BACKUP_CDP_RUNNING_STATUS");
+	}
+
+	/**
+	 * Returns how many queued CDP records this task has skipped so far because their type is
+	 * unknown. The changes behind these records are not backed up.
+	 *
+	 * @return the number of skipped records, 0 if there are none
+	 */
+	public final int getSkippedRecordCount()
+	{
+		return this.skippedRecordCount;
 	}
 
 	public final void fireInterrupted()
@@ -179,7 +196,8 @@
 						}
 						else
 						{
-							// unknown record types are skipped
+							// unknown record types are skipped, but counted
+							this.skippedRecordCount++;
 							continue;
 						}
 
